The wishlist is requested from the view model only when the screen's view is created. If someone leaves the app on this screen and comes back much later, the view is usually still there, so they see the list as it was when they left, with no sign that it may be out of date. Please make the wishlist refresh when the screen returns to the foreground and its last request is at least five minutes old. Quick trips to another app must not cause a new request, and opening the screen must still load the list only once.

The list is requested by a single line, `viewModel.fetchWishlist().observe(viewLifecycleOwner, WishlistObserver(this, 1))`, which runs as part of setting up the view. That covers opening the screen and coming back to it from another destination that caused the view to be rebuilt. It does not cover sending the app to the background, because stopping and restarting the fragment keeps the view alive. Nothing in this setup runs a second time, so the list stays as old as the view.

This matters for a wishlist because its contents can change elsewhere, for example on another device or on the server. Today the user has to leave the screen and open it again to see such a change, and nothing tells them to do so. The fragment is the right place to react, since it knows when the screen becomes visible again and already starts the request.

I use `onStart` as the trigger. `onResume` would also fire after a brief loss of focus, such as a permission prompt, where the list was visible all along. The first `onStart` follows directly after view creation, so an unconditional request there would load the list twice on opening. Recording the time of each request solves both problems: on the first start the age is close to zero and nothing happens, and on a later start the age decides. A periodic timer is the other option, but it would send requests while the user is simply reading, which nobody needs.

For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis` would stop during deep sleep, which is exactly the period I want to measure. Take a view created at 1,000,000 ms. If the user returns at 1,400,000 ms, the present code sends no request and the old list stays. With the new check the age is 400,000 ms, which is over the limit of 300,000 ms, so the list is requested and the stored time becomes 1,400,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and no request is sent, as today.

The age counts from the last request and not from the moment the user left. Someone who has kept the screen open for ten minutes and then switches away for a few seconds therefore gets a refresh. I think that is correct, because the age of the data is what matters and not the length of the absence. An age of exactly 300,000 ms counts as stale, in line with "at least five minutes".

Repeated requests within one view raise the question of observers. Creating a new `WishlistObserver(this, 1)` per request would be harmless if `fetchWishlist` returns a new `LiveData` each time, which it probably does. If it ever returned the same instance, every refresh would add another observer and each result would be handled several times. I therefore create one observer per view and pass it to every request. `LiveData.observe` ignores an observer that is already registered with the same owner, so both cases work. The observer has to be recreated with each view, because registering it on the same `LiveData` under a different lifecycle owner throws an exception.

The time is stored when the request starts, not when a result arrives, because the result goes to `WishlistObserver` and the fragment does not interpret it here. The consequence is that a failed request also counts, so another automatic attempt has to wait until the limit has passed or the view is rebuilt. That is no worse than today, when there is no second attempt within the same view at all. There is also a small overlap: if a removal is still running when a refresh starts, the response could briefly contain the removed entry. This needs an old list and a removal made just before leaving, so I accept it.

For callers nothing changes. The swipe callback calls `removeWishlist` with a `wishlistName` taken from the adapter, and that function keeps its signature and its body. The visible difference is that a refresh on return probably shows the same loading state as the first load, since it goes through the same view model call. The header comment should also mention the second occasion for loading, because it describes how the screen works.

I keep the age check as a small function that receives both times as arguments, so a plain unit test can cover it without a device clock. Such a test should pin down that 299,999 ms is not stale and that 300,000 ms is. A fragment test with a fake view model should also verify that opening the screen leads to exactly one `fetchWishlist` call, and that stopping and restarting it straight away leads to no further call.

@@ -2,12 +2,14 @@
  * Shows the wishlist in a RecyclerView, binding a view model shared across the wishlist navigation
  * graph into the layout and passing its LiveData streams to observer objects that hold this
  * fragment. Swipes on rows go through an ItemTouchHelper callback, and removal goes through
- * removeWishlist.
+ * removeWishlist. The wishlist is requested when the view is created, and again when the screen
+ * comes back to the foreground after the last request has become too old.
  */
 package com.app.lulu.view.ui.account.wishlist
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,15 @@
     var wishlistAdapter by AutoClearedValue<WishlistAdapter>()
         private set
 
+    /**
+     * Receives the result of every wishlist request made for the current view. It is created anew
+     * with each view, because a LiveData rejects an observer it already holds for another owner.
+     */
+    private lateinit var wishlistFetchObserver: WishlistObserver
+
+    /** Time of the last wishlist request, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var wishlistRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enterTransition = ScreenTransition()
@@ -67,13 +78,31 @@
 
 
         viewModel.loadingFlow.asLiveData().observe(viewLifecycleOwner, WishlistStateObserver(this, 1))
-        viewModel.fetchWishlist().observe(viewLifecycleOwner, WishlistObserver(this, 1))
+        wishlistFetchObserver = WishlistObserver(this, 1)
+        loadWishlist()
 
         // A new empty MutableLiveData is set each time the view is created, so a result held by
         // the earlier instance is not sent again to the new observer.
         viewModel.moveToCartResult = MutableLiveData()
         viewModel.moveToCartResult.observe(viewLifecycleOwner, WishlistStateObserver(this, 0))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onViewCreated has requested the list, so only a later
+        // return to the foreground can find it stale.
+        if (isWishlistStale(wishlistRequestedAt, SystemClock.elapsedRealtime())) {
+            loadWishlist()
+        }
+    }
+
+    // Request the wishlist and remember when that happened
+    private fun loadWishlist() {
+        // The time is taken at the start of the request, so a failed request counts as well and is
+        // not repeated on every return to the screen.
+        wishlistRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchWishlist().observe(viewLifecycleOwner, wishlistFetchObserver)
     }
 
     // Remove product from wishlist
@@ -84,4 +113,16 @@
             viewModel.removeWishlist(id).observe(viewLifecycleOwner, WishlistObserver(this, 2))
         }
     }
+
+    companion object {
+        /** Age at which the wishlist is requested again on return to the screen: five minutes. */
+        private const val WISHLIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a wishlist requested at [requestedAt] is too old at [now]. Both times are
+         * in milliseconds and must come from the same clock.
+         */
+        internal fun isWishlistStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= WISHLIST_MAX_AGE_MS
+    }
 }
